A caller reading restored values cannot tell a restored null from having nothing left for that key, because both come back as null. Callers of the registry need a way to check whether a key still has a restored value, without consuming it.

`getLastValue` reports two different outcomes in the same way. When a list was restored under the key, it returns `values[0]` and stores the rest back with `subList`. When nothing was restored, the key is absent or its list was empty, it falls through to `return null`. If `values[0]` is itself null, the caller gets the same answer in both cases. Such a null probably arises when several providers share a key and one of them had no value at save time.

Take a key restored with `[null, "b"]`. The first `getLastValue` call returns null and leaves `["b"]`, while a call for an absent key also returns null. A caller that stops at the first null never reads `"b"`, and one that computes a default on null overrides a null that was deliberately saved. With `hasLastValue`, the key holding `[null, "b"]` gives true before the first read, true again before the second, and false after it. The absent key gives false straight away.

I prefer a separate query to changing what `getLastValue` returns. A sentinel object or an exception for the missing case would break callers that rely on null today. The query only looks the list up, so asking twice, or asking and never reading, leaves the restored values as they were. An empty restored list has to answer false, because `getLastValue` returns null for it without handing out any element. For the same reason I test for a non-empty list and not just for the key being present.

I put the function on the class alone and leave the `EventRegistry` interface as it is, since extending that would affect any other implementation. Code that holds only the interface type therefore cannot call it yet. The header comment should mention the new query as well. A test should pin down a restored `[null]` giving true and then false after one read, an empty list and an absent key giving false, and a registry built without restored values giving false. It should also check that repeated queries do not change what `getLastValue` returns next.

@@ -1,7 +1,8 @@
 /*
  * Keeps values restored from a saved state and value providers registered by key, and merges both
  * into a map to be saved again. getLastValue hands restored values out one at a time per key,
- * subscribe adds providers, and the returned handles remove them again. getPendingEvents combines
+ * hasLastValue tells whether a key still has one to hand out, subscribe adds providers, and the
+ * returned handles remove them again. getPendingEvents combines
  * the restored values not yet handed out with the current results of all providers, checking each
  * non-null result with the supplied test and throwing on one that fails it.
  */
@@ -107,10 +108,22 @@
             if (values.size > 1 && saved != null) {
                 saved[key] = values.subList(1, values.size)
             }
+            // The restored value may itself be null; hasLastValue, asked beforehand, tells that
+            // apart from the null returned below.
             return values[0]
         }
         // Reached when nothing was restored, the key is absent or its list was empty; an empty
         // list is also dropped from the map.
         return null
     }
+
+    /**
+     * Returns true if the next [getLastValue] call for [key] hands out a restored value, even when
+     * that value is null. Nothing is consumed by asking.
+     */
+    public fun hasLastValue(key: String): Boolean {
+        val values = savedValues?.get(key)
+        // An empty restored list has nothing to hand out, so it counts like an absent key.
+        return values != null && values.isNotEmpty()
+    }
 }
